When the journey card has no recorded points, it draws a mock series that looks exactly like real measurements, so a user can take invented values for their own history. The card also announces a goal in its legend when the model has no target value, although the number behind it is only a 0.0 fallback.

Make a sample chart clearly look like a sample, and mention a goal in the legend only when one is set. Cards with recorded points and a target must look as they do today, including when a holder is reused.

The card has two sources for its chart. If `hasRawMetricPoints` is true, `dataSeries` gets the model's `outcomeDataSet`; otherwise it gets a series from `HistoricalDataSeries.mockHistoricalDataSeries`. Nothing else differs between the two branches, so the card itself is never told that the second series is invented. The goal has a similar problem. A missing target or value turns into `0.0f`, and `showGoalOnLegend` is set to true regardless, so the legend is asked to show a goal that nobody has set.

Both problems have the same cause: the holder knows that a value is a substitute, but drops that knowledge before it reaches the card. The holder is therefore the right place to fix this. It already decides between real and mock data, and it already sees whether the target value is null. Removing the mock series would be another answer, but an empty chart tells a new user less than a sample does, and the existing comment shows that the placeholder is deliberate. I keep it and change how it looks.

For the look, I draw the whole card through a hardware layer with a `Paint` that has zero saturation and an alpha of 102 out of 255, which is 40 percent. `setLayerType` belongs to `View`, and the card already has its `visibility` set through `View.VISIBLE`, so I need no new feature from the card class. Recoloring the line inside the chart would depend on how the card builds its data sets, which I would have to check first. A text label would need a translated string resource, which is a larger step. The price of my choice is that a real goal on a sample card is greyed along with the chart. I accept that, because the card as a whole is then showing an example.

For the goal, I keep the nullable result of `target?.value?.toFloat()` in a local value. The card still receives `0.0f` when that value is null, because its `target` property is probably not nullable, but `showGoalOnLegend` now follows whether the value exists. I test for null and not for zero, since a stored target of 0 is still a target and should keep its legend entry.

Take a model with no data set and no target. Today the card gets the mock series in full color, a target of `0.0f` and `showGoalOnLegend = true`. Afterwards it gets the same series and the same `0.0f`, but it is drawn grey at 40 percent opacity and `showGoalOnLegend` is false. With recorded points and a target value of 120, the card gets the recorded series, `120.0f` and a goal in the legend both before and after, and its layer type is `LAYER_TYPE_NONE`.

Reuse needs care, because the layer belongs to the view and not to the chart data. A holder that showed a sample may next be bound to recorded points, possibly without being recycled in between, so each branch sets the style explicitly. I also reset it in `onRecycled`, next to `clear()`, so that a pooled view does not hold on to a layer it no longer needs. The constructor stays as it is, so the view holder model can go on creating the holder from an inflated view.

A test should bind an empty model and check for `LAYER_TYPE_HARDWARE`, then bind recorded points on the same holder and check for `LAYER_TYPE_NONE`. It should also check that `onRecycled` alone resets the layer. For the goal, I would pin down three cases: a null target gives no legend entry, while target values of 0 and 120 both give one. The fade itself deserves a look on a device in light and dark themes, since 102 is a judgment about readability.

@@ -1,11 +1,16 @@
 /*
  * Fills the journey goal chart card from the model, using real outcome data when it has points and
  * a mock series for the metric otherwise, then sets the target line, the legend and a gray marker.
- * The card is cleared in onRecycled before the base class runs, so chart data from one bind does
+ * A mock series is drawn faded and without color, so it does not pass for recorded data, and the
+ * goal is left out of the legend when the model has no target value.
+ * The card is cleared in onRecycled before the base class runs, so data and styling from one bind do
  * not carry over to the next.
  */
 package com.fentevia.client.view.view_holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -23,8 +28,15 @@
     private val binding = HolderJourneyTopCardViewBinding.bind(rootView)
     private val journeyGoalCard = binding.journeyGoalCard
 
+    // Applied to the whole card while it shows mock data
+    private val samplePaint = Paint().apply {
+        alpha = SAMPLE_ALPHA
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun onRecycled() {
         journeyGoalCard.clear()
+        setSampleStyle(false)
         super.onRecycled()
     }
 
@@ -35,9 +47,11 @@
         val hasRawMetricPoints = vModel.outcomeDataSet?.rawMetricPoints?.isNotEmpty() ?: false
 
         if (hasRawMetricPoints) {
+            setSampleStyle(false)
             journeyGoalCard.dataSeries = Pair(vModel.outcomeDataSet, vModel.metric)
         } else {
-            // No recorded points yet: show placeholder data for the metric
+            // No recorded points yet: show placeholder data for the metric, marked as a sample
+            setSampleStyle(true)
             journeyGoalCard.dataSeries =
                 Pair(
                     HistoricalDataSeries.mockHistoricalDataSeries(
@@ -47,15 +61,29 @@
         }
 
         journeyGoalCard.showLegend = true
-        val target = vModel.target
+        val targetValue = vModel.target?.value?.toFloat()
         // A missing target or value becomes 0.0f, and a target value of 120 becomes 120.0f.
-        journeyGoalCard.target = target?.value?.toFloat() ?: 0.0f
+        journeyGoalCard.target = targetValue ?: 0.0f
 
         // A new marker is made on every bind.
         val markerView = JourneyChartMarkerView(context, vModel.metric)
         markerView.primaryColor = ContextCompat.getColor(markerView.context, R.color.gray_secondary)
         journeyGoalCard.journeyMarker = markerView
-        journeyGoalCard.showGoalOnLegend = true
+        // The 0.0f fallback is not a goal; a target value of 0 still is.
+        journeyGoalCard.showGoalOnLegend = targetValue != null
         journeyGoalCard.visibility = View.VISIBLE
     }
+
+    private fun setSampleStyle(isSample: Boolean) {
+        if (isSample) {
+            journeyGoalCard.setLayerType(View.LAYER_TYPE_HARDWARE, samplePaint)
+        } else {
+            journeyGoalCard.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        // Out of 255, so about 40 percent opacity
+        const val SAMPLE_ALPHA = 102
+    }
 }
